The default empty-state view fails silently in every way that matters. If a caller supplies a custom layout that lacks the hint text or image ids, construction succeeds and the first setter call later throws a bare NullPointerException that never names the layout at fault. Width and height passed to setImage are dropped without a word. Visibility requests and retry listeners are accepted and ignored. Developers need log output that says which layout is missing which view, and which calls are not honoured. Behaviour and exceptions must otherwise stay exactly as they are.

Today the view inflates whatever layout it is given into itself and then looks up two children, `tv_empty_hint` and `iv_empty`, storing them in `tvMsg` and `ivEmpty`. Nothing checks the results. The comment on `initView` already admits that a custom layout without those ids leaves the fields null and makes the setters throw. That is the real gap. The failure surfaces far from its cause, and the stack trace points at a setter rather than at the layout that was handed to the constructor.

Callers can reach this path. They construct the view with a caller-chosen layout id through `new DefaultEmptyView(mContext, emptyViewLayoutId)`. Any app that overrides the empty layout and forgets an id therefore hits an NPE whose message says nothing about `emptyViewLayoutId`.

The other silent spots are smaller but of the same kind. `setImage(int, int, int)` accepts a width and height and uses neither. The one-argument overload forwards a fixed 100 by 100, which a reader might assume is applied. `visible` has an empty body. `setOnRetryListener` discards its listener and returns `this`. None of these is wrong to keep as it is, but a developer wondering why a retry tap does nothing, or why an icon is not 100 pixels, gets no hint.

My plan is to add logging through `android.util.Log` under a class-level `TAG`. The platform logger is already on hand wherever `android.util.AttributeSet` is, and no logging library is in use here, so nothing new is pulled in. The view also needs to remember which layout it inflated so that later messages can name it. I store the id in a field that `initView` fills, alongside the existing parameter of the same name.

Naming the layout well matters more than anything else in the messages. A raw integer id is nearly useless in a log. So I resolve it with `getResources().getResourceEntryName`, which turns it into something like `view_default_empty_xhe`. That call throws `Resources.NotFoundException` for an unknown id, and a diagnostic helper must never be the thing that crashes. So it falls back to the id in hex, and `android.content.res.Resources` has to be imported for the catch clause. If the id were truly invalid, `inflate` would already have thrown before any of my code runs, so the fallback is mostly defensive.

At the end of `initView` I log an error for each missing view, saying which id is absent and which setter will fail because of it. This is the earliest point where the problem is knowable, and construction is where the developer chose the layout, so the message lands next to the cause.

I considered making the setters skip their work when the view is null, turning the NPE into a logged no-op. That would change behaviour callers might depend on: a crash that is caught in testing would become a silently blank screen. The task asks for diagnostics, not a new failure mode. So each setter first calls a small helper, `reportMissingView`, which logs an error naming the setter, the missing id and the layout when the view is null. The setter then dereferences the field exactly as before, and the same NullPointerException follows. The helper's comment states that explicitly, so nobody later mistakes it for a guard. I also update the `initView` comment so that it mentions the logging as well as the throw.

Take a concrete case. Suppose a caller passes a layout named `my_empty` that has an ImageView `iv_empty` but no `tv_empty_hint`, and then calls `setPromptMessage("Nothing here")`. Today the constructor returns normally, and the call dies with an NPE at `tvMsg.setText`. With the new lines, construction logs "Layout my_empty has no TextView with id tv_empty_hint; setPromptMessage will throw". The call then logs "setPromptMessage called but layout my_empty has no view with id tv_empty_hint", and the identical NPE is thrown. `setImage` on the same view logs nothing extra beyond the debug line described below, because `ivEmpty` was found.

For the size parameters I log at debug level. Every one-argument `setImage` call routes through the three-argument overload with 100 and 100. A warning there would fire on perfectly normal use, whereas a debug line that reads "setImage ignores requested size 100x100; width and height are not applied" explains the behaviour to anyone who goes looking, without cluttering release logs. The comment on the one-argument overload still holds: an override of the three-argument overload still changes both, logging included. The `Drawable` overload, which callers reach only through a cast to `DefaultEmptyView`, gets the missing-view report plus a debug note when it is handed null. That is worth noting because callers forward an icon that may well be unset, and `setImageDrawable(null)` quietly clears the image.

`visible` gets a debug line with the requested value, since calling it is routine and harmless. `setOnRetryListener` warns only when a non-null listener arrives, because that is the case where a caller expects something to happen and will not get it. Passing null to clear a listener that never existed is not worth a message. Both methods keep their return values and have no other effect.

Some things stay exactly as they are. Every constructor, every return value, the thrown exceptions and their types, and the order of operations inside each setter are unchanged. The only additions are log calls, placed before the existing statements in each setter and at the end of `initView`, plus the stored layout id. Callers that rely on `instanceof DefaultEmptyView` and on the drawable overload compile and behave as before.

A test should pin down the split between logging and behaviour. Inflating a layout missing `tv_empty_hint`, for instance with Robolectric and its shadow log, should record one error at construction and one at the `setPromptMessage` call, and the call must still throw NullPointerException. A layout missing `iv_empty` should do the same for `setImage`. The default layout should produce no error entries at all. `setImage(resId)` should produce the debug line mentioning 100x100. `setOnRetryListener` with a listener should produce a warning, and with null should produce nothing.

@@ -7,12 +7,14 @@
 package com.dranotia.switchstates.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,14 @@
 import com.dranotia.switchstates.interfaces.StateEmptyInterface;
 
 public class DefaultEmptyView extends LinearLayout implements StateEmptyInterface {
+  private static final String TAG = "DefaultEmptyView";
+
   private TextView tvMsg;
   private ImageView ivEmpty;
+  /**
+   * Layout inflated by initView, kept so diagnostics can name it.
+   */
+  private int layoutResID;
 
   /**
    * Uses the library's default empty layout.
@@ -53,22 +61,55 @@
 
   /**
    * A custom layout must contain views with ids tv_empty_hint and iv_empty, otherwise findViewById
-   * yields null and the setters throw NullPointerException.
+   * yields null, an error naming the layout is logged, and the setters throw NullPointerException.
    */
   private void initView(Context context, @LayoutRes int layoutResID) {
+    this.layoutResID = layoutResID;
     LayoutInflater.from(context).inflate(layoutResID, this, true);
     tvMsg = (TextView) findViewById(R.id.tv_empty_hint);
     ivEmpty = (ImageView) findViewById(R.id.iv_empty);
+    if (tvMsg == null) {
+      Log.e(TAG, "Layout " + resourceName(layoutResID)
+          + " has no TextView with id tv_empty_hint; setPromptMessage will throw");
+    }
+    if (ivEmpty == null) {
+      Log.e(TAG, "Layout " + resourceName(layoutResID)
+          + " has no ImageView with id iv_empty; setImage will throw");
+    }
+  }
+
+  /**
+   * Resolves a resource id to its entry name for log messages, falling back to the id in hex.
+   */
+  private String resourceName(int resID) {
+    try {
+      return getResources().getResourceEntryName(resID);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resID);
+    }
+  }
+
+  /**
+   * Logs which setter is about to fail when the view it needs was not found in the layout. The
+   * caller still dereferences the view afterwards, so the NullPointerException is unchanged.
+   */
+  private void reportMissingView(@Nullable View view, String idName, String caller) {
+    if (view == null) {
+      Log.e(TAG, caller + " called but layout " + resourceName(layoutResID)
+          + " has no view with id " + idName);
+    }
   }
 
   @Override
   public DefaultEmptyView setPromptMessage(final String message) {
+    reportMissingView(tvMsg, "tv_empty_hint", "setPromptMessage");
     tvMsg.setText(message);
     return this;
   }
 
   @Override
   public DefaultEmptyView setPromptMessage(String message, int color, int size) {
+    reportMissingView(tvMsg, "tv_empty_hint", "setPromptMessage");
     tvMsg.setText(message);
     tvMsg.setTextColor(color);
     tvMsg.setTextSize(size);
@@ -87,6 +128,9 @@
 
   @Override
   public DefaultEmptyView setImage(@DrawableRes int drawableResID, int width, int height) {
+    reportMissingView(ivEmpty, "iv_empty", "setImage");
+    Log.d(TAG, "setImage ignores requested size " + width + "x" + height
+        + "; width and height are not applied");
     ivEmpty.setImageResource(drawableResID);
     return this;
   }
@@ -96,6 +140,10 @@
    * takes a ready Drawable instead of a resource id.
    */
   public DefaultEmptyView setImage(Drawable drawable) {
+    reportMissingView(ivEmpty, "iv_empty", "setImage");
+    if (drawable == null) {
+      Log.d(TAG, "setImage called with a null drawable; the image is cleared");
+    }
     ivEmpty.setImageDrawable(drawable);
     return this;
   }
@@ -111,11 +159,14 @@
 
   @Override
   public void visible(final boolean visible) {
-
+    Log.d(TAG, "visible(" + visible + ") has no effect on this view");
   }
 
   @Override
   public DefaultEmptyView setOnRetryListener(OnRetryListener listener) {
+    if (listener != null) {
+      Log.w(TAG, "setOnRetryListener ignored: the empty view has no retry action");
+    }
     return this;
   }
 }
